The figure drawn by DrawPassFunction always has the same handedness: in mode 0 the ring and petals hug the left edge with the center shape on the right, and mode 1 ties each petal set to one fixed side. On a right-to-left screen that leaves the decoration facing the wrong way. Let callers ask for a mirrored layout when they construct the function, in which left and right swap in both modes. Single petals keep their own drawing, the onDraw callback is unaffected, and the center-only mode does not change. Existing two-argument construction must draw exactly what it draws today.

The figure has a fixed left and right. In mode 0 the ring's center is packed from radius, so it sits one radius in from the left edge, and the petals are placed at ringSpec.x times their own x, also counted from the left. The center shape gets a Vec3 whose first value is innerWidth, which puts it at the far side. Nothing in the constructor, which takes only a DrawConfig and a mode, lets a caller turn this around.

Mode 1 has the same limit in another form. Its two loops run over PetalSets.leftPetals and PetalSets.rightPetals; the first counts x from the left edge, the second subtracts the scaled x from the width. The two sets are separate lists, so the picture is probably not symmetric, and a mirrored version has to send each list to the opposite edge rather than assume that nothing needs to happen.

I want this as a boolean fixed at construction, next to mode and renderer, because those already decide the layout and are final. Reading a direction from the scope would be another route, but I don't know that ei2 offers one, and it would change the picture for existing users without their asking. The two-argument constructor stays and passes false, so present construction keeps compiling and keeps its layout. A third argument is the only thing a caller has to learn.

A new mode number would be the other obvious route. I don't like it: any value other than 0 and 1 already falls into the center-only branch, so claiming 2 or 3 would change what such a value draws today. It would also need a copy of each sided layout, with all its proportions, just to turn it around. Handedness is independent of which layout is picked, so it deserves its own field.

The code also suggests a shortcut: the writer has I, which is called here with two factors and a center and looks like a scale, so a factor of -1 on x might flip everything at once. That would reverse the center shape's own artwork as well, which is painted with a Paint2 and may not read properly backwards. I would also be relying on I and the drawing calls accepting a negative factor, which I would have to check. Moving positions is more predictable, and the price is that each petal keeps its own shape and orientation.

For the mode 0 center shape, the Vec3 is most likely left edge, width and vertical position: innerWidth is what remains of the width after ringRadius, and the second value is ringRadius itself. Mirrored, the shape should start at 0 and keep the other two values. With a scope width of 100, the comment gives a radius of 26.1, which means innerWidth is 58 and ringRadius is 42. Today the shape starts at 58 and ends at 100; mirrored it runs from 0 to 42.

There is a trap right behind that. The mode 0 petal loop uses ringSpec.x as its horizontal scale, which works today only because that value is innerWidth. Once the Vec3 starts at 0 in the mirrored case, every scaled x would collapse to 0 and all petals would pile up on one edge. So the petals have to be scaled by innerWidth directly. For the unmirrored figure this is the same number, and a short comment should explain why ringSpec is not used.

The ring moves from radius to width minus radius. At width 100 that is 26.1 today and 73.9 mirrored, so the unrotated circle spans 47.8 to 100 instead of 0 to 52.2. The writer also gets H with -30 before the 0.5 factor on the other axis, which is very likely a tilt of a flattened ring. A reflected tilt has the opposite sign, so it becomes 30 when mirrored. The 1 and 0.5 factors have no handedness and stay, as do the radius and the 0.15 passed to drawRing.

With mirroring, the three petal loops need the same decision: scale x by a span, then measure it from the left or from the right. They already share the rest, scaling y by the height, packing two floats and calling Drawer2.drawPetal. I would rather have one private method that takes the span and the side than put a conditional in three near-identical bodies. Mode 0 passes mirrored for the side, the left list in mode 1 does too, and the right list passes its negation.

The numbers work out for both modes. In mode 0 at width 100, a petal with x of 0.5 is drawn at 29 today and at 71 mirrored. In mode 1 at width 300, where sideWidth is about 87.6, a left petal with x of 0.5 sits at 43.8 and a right one at 256.2; mirrored, those two values trade places. The y coordinate does not depend on the flag at all. Unmirrored, each expression multiplies and subtracts the same floats as before, so the packed positions are identical down to the bits.

Order matters when shapes overlap, so I keep it: the left list is drawn before the right list even when mirrored, and the list order inside each stays. The shared method reads the scope's size once per petal, so it keeps following the scope just as the present loops do. An empty list still draws nothing.

Some things deliberately don't react to the flag. The onDraw callback belongs to the caller, who can mirror it if needed. In mode 1 the span is half of what remains after ringSize, which implies a ring in the middle, so it should need no move. The center-only branch is described as spanning the scope's width from 0, so it has no side to swap. The class comment should say all this, because someone passing true with that mode would otherwise wonder why nothing happens.

A test should use a recording scope or another way to capture the packed positions. It should pin that the two-argument constructor and an explicit false give equal positions in modes 0 and 1, and that with true each petal's x equals the width minus its unmirrored x within float tolerance, with y unchanged. For mode 0 it should also check the ring center, the sign of the tilt and the center shape's left edge. The case most worth having is several petals with different x in mirrored mode 0, since that fails at once if the scale is ever taken from ringSpec again.

@@ -3,7 +3,10 @@
  * come from the scope's size, a long packing width and height as float bits, and positions are
  * packed the same way before they reach Drawer2. Modes 0 and 1 run the config's onDraw callback
  * first, then draw a ring inside a holder block restored in finally, then draw petals. Mode 0 also
- * draws a center shape, and any other mode draws only that center.
+ * draws a center shape, and any other mode draws only that center. With mirrored set, modes 0 and 1
+ * swap left and right by moving the ring, the petals and the center shape. Each petal keeps its own
+ * drawing, the onDraw callback is not touched, and the center-only mode spans the full width, so it
+ * looks the same either way.
  */
 package unnamed;
 
@@ -12,7 +15,14 @@
 public final class DrawPassFunction implements r83 {
   public final int mode;
   public final DrawConfig renderer;
+  // Swaps left and right in modes 0 and 1, for right-to-left screens.
+  public final boolean mirrored;
   public DrawPassFunction(DrawConfig renderer, int mode) {
+    this(renderer, mode, false);
+  }
+
+  public DrawPassFunction(DrawConfig renderer, int mode, boolean mirrored) {
+    this.mirrored = mirrored;
     this.mode = mode;
     this.renderer = renderer;
   }
@@ -41,14 +51,18 @@
         // With scaledRadius 77 the offset is about 31.34, so baseY lies that far above the bottom.
         float offsetY = scaledRadius / 2.286374F * 0.9307159F;
         baseY -= offsetY;
-        Vec3 ringSpec = new Vec3(innerWidth, ringRadius, baseY);
+        // innerWidth is the width minus ringRadius, so the center shape ends at the right edge.
+        // Mirrored, it starts at the left edge instead.
+        float centerLeft = this.mirrored ? 0.0F : innerWidth;
+        Vec3 ringSpec = new Vec3(centerLeft, ringRadius, baseY);
         long configValue = config.color;
         float scaledWidth = innerWidth * 0.9F;
         // For width 100 the radius is 26.1, and center packs (26.1, height/2) the same way size is
-        // packed.
+        // packed, or (73.9, height/2) when mirrored.
         float radius = scaledWidth / 2.0F;
+        float centerX = this.mirrored ? width - radius : radius;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & (long) -1)) / 2.0F;
-        long packedX = (long) Float.floatToRawIntBits(radius);
+        long packedX = (long) Float.floatToRawIntBits(centerX);
         packedX <<= 32;
         long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
         center = packedX | center;
@@ -58,24 +72,16 @@
         holder.y().h();
         try {
           h12 writer = (h12) holder.b;
-          writer.H(-30.0F, center);
+          // The mirror image leans the other way.
+          writer.H(this.mirrored ? 30.0F : -30.0F, center);
           writer.I(1F, 0.5F, center);
           Drawer2.drawRing(drawScope, configValue, 0.15F, center, radius);
         } finally {
           ArcHelper.restore(holder, previousSize);
         }
         long configValue2 = config.color;
-        // Each petal's fractions are scaled by ringSpec.x and by the height to give its packed
-        // position.
-        for (Petal petal : (List<Petal>) Drawer2.petals) {
-          float petalX = ringSpec.x * petal.x;
-          float petalY = Float.intBitsToFloat((int) (drawScope.e() & (long) -1)) * petal.y;
-          long highBits = (long) Float.floatToRawIntBits(petalX);
-          highBits <<= 32;
-          long packed = Float.floatToRawIntBits(petalY) & 0xFFFFFFFFL;
-          packed = highBits | packed;
-          Drawer2.drawPetal(drawScope, configValue2, petal, packed);
-        }
+        // The petals span innerWidth. ringSpec cannot supply it, since it starts at 0 when mirrored.
+        drawPetals(drawScope, configValue2, (List<Petal>) Drawer2.petals, innerWidth, this.mirrored);
         Drawer2.drawCenter(drawScope, config.color, (Paint2) config.paint, ringSpec);
         unit = Unit.a;
         break;
@@ -101,22 +107,11 @@
         }
         long configValue4 = config.color;
         float sideWidth = (Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - ringSize) / 2.0F;
-        for (Petal leftPetal : (List<Petal>) PetalSets.leftPetals) {
-          float leftX = leftPetal.x * sideWidth;
-          float leftY = Float.intBitsToFloat((int) (drawScope2.e() & (long) -1)) * leftPetal.y;
-          long leftPacked = (long) Float.floatToRawIntBits(leftX) << 32 | (Float.floatToRawIntBits(leftY) & 0xFFFFFFFFL);
-          Drawer2.drawPetal(drawScope2, configValue4, leftPetal, leftPacked);
-        }
-        // Mirrored against the right edge.
-        for (Petal rightPetal : (List<Petal>) PetalSets.rightPetals) {
-          // With sideWidth 87.6, a petal x of 0.5 lands at 300 - 43.8 = 256.2.
-          float rightX = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - rightPetal.x * sideWidth;
-          float rightY = Float.intBitsToFloat((int) (drawScope2.e() & (long) -1)) * rightPetal.y;
-          long rightHigh = (long) Float.floatToRawIntBits(rightX) << 32;
-          long rightLow = Float.floatToRawIntBits(rightY) & 0xFFFFFFFFL;
-          long floatsToLong = rightHigh | rightLow;
-          Drawer2.drawPetal(drawScope2, configValue4, rightPetal, floatsToLong);
-        }
+        // leftPetals count from the left edge and rightPetals from the right edge, and mirrored
+        // swaps the two edges. With width 300 and sideWidth 87.6, a petal x of 0.5 lands at 43.8
+        // from the left edge, or at 300 - 43.8 = 256.2 from the right edge.
+        drawPetals(drawScope2, configValue4, (List<Petal>) PetalSets.leftPetals, sideWidth, this.mirrored);
+        drawPetals(drawScope2, configValue4, (List<Petal>) PetalSets.rightPetals, sideWidth, !this.mirrored);
         unit = Unit.a;
         break;
       default:
@@ -131,4 +126,20 @@
     return unit;
 
   }
+
+  // Draws the petals in list order. A petal's x is a fraction of span, counted from the left edge
+  // or, with fromRight, from the right edge, and its y is a fraction of the height.
+  private static void drawPetals(ei2 drawScope, long color, List<Petal> petals, float span, boolean fromRight) {
+    for (Petal petal : petals) {
+      long size = drawScope.e();
+      float petalX = petal.x * span;
+      if (fromRight) {
+        petalX = Float.intBitsToFloat((int) (size >> 32)) - petalX;
+      }
+      float petalY = Float.intBitsToFloat((int) (size & (long) -1)) * petal.y;
+      long highBits = (long) Float.floatToRawIntBits(petalX) << 32;
+      long lowBits = Float.floatToRawIntBits(petalY) & 0xFFFFFFFFL;
+      Drawer2.drawPetal(drawScope, color, petal, highBits | lowBits);
+    }
+  }
 }
